A request can only grow. Part details can be added or replaced and request operations appended, but nothing can be taken back out. A caller that decides a part should not be part of the request after all, or that an operation was queued by mistake, has to rebuild the whole collection. The part details iterator is read-only, so there is no other route. Withdrawing a single part by its product part id, and a single operation, should be supported. Back pointers should be cleared, and later part lookups and contains checks should stop reporting the withdrawn part.

Today the class offers addRequestPart and addRequestOption and nothing that undoes them. getRequestPartDetails wraps the vector in an unmodifiable collection before handing out an iterator, so calling remove on that iterator throws. getRequestOperations hands out the raw list iterator, so an operation could technically be removed through it. That route would leave the operation's back pointer still aimed at this object, and it depends on the caller knowing an implementation detail. In practice the only clean way to drop a part is to build a fresh RequestParts and re-add everything except the unwanted detail.

The state that removal has to keep consistent is spelled out in the class. Each detail is linked back through set_tl_requestpart, and addRequestPart already clears that link on a detail it replaces. Each operation is linked through setRequestParts. There is also the id set that backs the fast path in contains. The field comment on that set says ids are never removed in this class. That statement is exactly what a removal method has to change carefully.

The fast path in contains trusts the set whenever its size equals the detail count. It is only sound if the set never holds an id for which no detail exists. Today that holds because ids enter the set only from addRequestPart or from the scan in contains, and both take the id from a present detail. If a removal dropped the detail but left its id in the set, the counts could drift back into equality later with a stale id inside. contains would then answer true for a part that is gone. So the part removal must take the id out of the set as well as the detail out of the vector. I remove the id unconditionally, even when no detail matches, because the set only shrinks that way and can never gain a dangling id.

For the part removal I key on the product part id, the same key addRequestPart uses for replacement and getSingleRequestPartDetails uses for lookup. It reuses getSingleRequestPartDetails to find the detail, clears its back pointer with set_tl_requestpart(null), and removes it from the vector the same way addRequestPart removes a replaced detail. It returns the removed detail or null, mirroring the return value of addRequestPart. A null part id fails inside getSingleRequestPartDetails whenever a detail is held, just as it already does for addRequestPart, so I add no separate guard.

For operations there is no natural key. getRequestOperation matches on the operation point, but several operations may share a point and only the first is returned there. So the removal takes the operation instance itself. I match by identity while iterating rather than calling List.remove, which uses equals. If RequestOperation has value equality, List.remove could drop a different but equal operation while I clear the back pointer of the one passed in, leaving the two objects inconsistent. Only when the instance is actually found do I remove it and call setRequestParts(null), which is presumably accepted, since it is a plain setter. The method returns whether anything was removed, and an operation that is not held here is left untouched.

I considered exposing removal through a modifiable iterator instead. That would change what getRequestPartDetails hands out today, which callers read from. It would also scatter the back-pointer and id-set bookkeeping across every caller, so explicit methods are the better fit.

Ordering stays as it is. Removing from the vector and from the list closes the gap without reordering the rest. The pairwise comparison in equals still walks details in list order, and getRequestOperation still returns the first remaining match.

Take an example. Add P1 and then P2. Details are [P1, P2] and ids are {P1, P2}. Today there is no way to get rid of P1 short of a new object. After removeRequestPart("P1"), details are [P2] and ids are {P2}. contains("P1") takes the fast path because both sizes are 1, and it answers false. getSingleRequestPartDetails("P1") returns null, and the removed P1 detail no longer points back here. removeRequestPart("P9") on the same object returns null and changes nothing, since the set removal is a no-op.

For operations, add A and then B, where both share the same operation point. getRequestOperation on that point yields A. After removeRequestOption(A), which returns true, it yields B and A's back pointer is null. A second removeRequestOption(A) returns false.

Besides the two methods, three comments need to change. The header comment should mention that entries can be withdrawn. The field comment on the id set is no longer true as written. The contains comment should state the invariant that removal now maintains. Tests should pin down several behaviours: contains after a removal, including the equal-size fast path; the null result and unchanged state for an unknown id; cleared back pointers on both kinds of entry; identity-based operation removal when two operations compare equal; and that re-adding a removed part id records it again in both the vector and the set.

@@ -1,7 +1,9 @@
 /*
  * Gathers the part details and the request operations that make up one request. addRequestPart
  * replaces any earlier detail for the same product part id and clears that detail's back pointer,
- * while addRequestOption appends operations and points them back here. A set of part ids gives
+ * while addRequestOption appends operations and points them back here. removeRequestPart and
+ * removeRequestOption withdraw a single entry again and clear its back pointer. A set of part ids
+ * gives
  * contains a fast path; it is relied on only when its size matches the detail count and is
  * otherwise topped up as scans find ids. equals compares the part details pairwise in list order.
  */
@@ -38,7 +40,8 @@
 	private Vector<RequestPartDetails> m_requestpartdetails = new Vector<RequestPartDetails>();
 
 	/**
-	 * Ids are added here but never removed in this class.
+	 * Ids are added by addRequestPart and the scan in contains, and removed only by removeRequestPart,
+	 * so the set never holds an id without a matching detail.
 	 */
 	private Set<String> m_requestPartIDs = new HashSet<String>();
 
@@ -86,9 +89,46 @@
 		return oldDetails;
 	}
 
+	/**
+	 * Withdraws the detail for the given product part id, clearing its back pointer and forgetting
+	 * the id, so contains no longer reports it. Returns the removed detail, or null when no detail
+	 * has that id.
+	 */
+	public RequestPartDetails removeRequestPart(String partId) {
+		logger.debug("Enter removeRequestPart()" + partId);
+
+		RequestPartDetails oldDetails = getSingleRequestPartDetails(partId);
+
+		// The id leaves the set whether or not a detail was found, so the set never keeps an id
+		// whose detail is gone.
+		m_requestPartIDs.remove(partId);
+		if (oldDetails != null) {
+			oldDetails.set_tl_requestpart(null);
+			m_requestpartdetails.remove(oldDetails);
+			logger.debug("removed: " + m_requestpartdetails.size());
+		}
+		return oldDetails;
+	}
+
 	public void addRequestOption(RequestOperation operation) {
 		operation.setRequestParts(this);
 		m_requestoperations.add(operation);
+	}
+
+	/**
+	 * Withdraws this very operation instance and clears its back pointer. Returns false, leaving the
+	 * operation untouched, when it is not held here.
+	 */
+	public boolean removeRequestOption(RequestOperation operation) {
+		// Matched by identity so an equal but different operation is never taken out in its place.
+		for (Iterator<RequestOperation> it = m_requestoperations.iterator(); it.hasNext();) {
+			if (it.next() == operation) {
+				it.remove();
+				operation.setRequestParts(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Iterator<RequestOperation> getRequestOperations() {
@@ -136,8 +176,9 @@
 
 	public boolean contains(String partId) {
 		boolean found = false;
-		// Equal sizes mean every detail's id is in the set; for example 3 details and 0 ids fall
-		// through to the scan, which records the id it finds.
+		// The set holds only ids of present details, because removeRequestPart drops an id together
+		// with its detail, so equal sizes mean every detail's id is in the set; for example 3 details
+		// and 0 ids fall through to the scan, which records the id it finds.
 		if (m_requestPartIDs.size() == m_requestpartdetails.size()) {
 			return m_requestPartIDs.contains(partId);
 		}
